The non-member order page repeats itself heavily. Each fixed row needs a field, a lookup and a listener line, although the row is only touched while the screen is being set up. Nearly every click branch, the dynamic rows and the back handler also spell out the full tracking call with the same a_1003 code. Adding a row or changing the tracking means keeping many near-identical lines in step. Please simplify this so each row and each event is stated once. Labels, routes, extras, event order and the hidden rows must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Each fixed row of the page appears as a private LinearLayout field, as a findViewById assignment with a cast, and as a setOnClickListener call. Thirteen rows make thirty-nine lines that carry only one real fact each: this view id takes part in the shared click handler. Four of those rows then appear once more, to be hidden.

The tracking has the same shape. The call Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", ...) is written out in the click branches, in the listener of the dynamic rows and in onBackPressed. Only the last argument varies. The page code a_1003 is therefore a fact about this whole screen that is copied at every event, and one mistyped copy would send an event to the wrong place without anything failing to compile.

The fields give a false impression as well. A field suggests that the row is needed later, yet the work done on these rows is setup: look up, attach the listener, and for four of them set the visibility to GONE. The click code compares v.getId() with the resource id and has no use for the stored view. The fields are private, so dropping them cannot break another class. A route test checks the activity's class name and holds a reference to the class, and neither depends on these members.

For the rows I want one small method that takes a view id, finds the view under myMainlayout, attaches this activity as the listener and returns the view. A visible row then takes one statement, bindOrderRow(R.id.ll_order_hotel) for example. Returning the view matters for the movie, bus, traffic and international flight rows, because their hiding can be chained onto the same statement and no local variable or second lookup is needed.

An array of ids with a loop is the obvious alternative. It saves a few more lines, but it needs either a second array for the hidden rows or a separate lookup to hide them, and the short comments that say which row is which sit less naturally in it. Thirteen plain statements read as a list anyway, and the hidden ones stay grouped under their existing comment. I prefer that.

For the events I want a method that takes only the label and supplies a_1003 itself. I name it trackOrderCenterEvent instead of something shorter, since this class extends a base activity and a private method that happens to match an inherited one could fail to compile. A constant for the code would remove the repeated literal but leave the rest of the long call in every place, so it solves less.

Five click branches do precisely two things: log a label, then open an inner route with no extras. Those are hotel, scenery, travel, vacation and cruise. They can share a method that takes the label, the module and the project. The flight and train branches build a Bundle between logging and opening, so they use only the tracking method and keep their own routing. Giving the shared method a Bundle parameter would force a choice between passing null and passing an empty bundle for the five simple branches, and I would have to check what putExtras does with either. Leaving it out avoids the question.

I also consider a table from view id to label, module and project, which would replace the chain of conditions altogether. It goes further than the problem needs. The flight and train rows would be exceptions to the table from the first day, and the chain is easy to read once each branch is a line or two.

The order inside a click must hold. Today the hotel branch logs first and opens the route second. The shared method does the same two calls in the same order, so an event still goes out before the new screen is requested. In onBackPressed the event stays after super.onBackPressed() and before the check of KEY_BACK_TRACK, because only the call itself gets shorter.

Take a tap on the hotel row. Under the present lines viewId equals R.id.ll_order_hotel, trackActivity receives mActivity, "a_1003" and "dd_jiudian", and then createInnerRouter("hotel", "hotelOrderList") is opened with mActivity. Under the new lines the branch calls openOrderList("dd_jiudian", "hotel", "hotelOrderList"), which passes the label on to the tracking method and then opens the router for the same two names. The calls that reach the tracking and routing libraries carry identical values.

Take a dynamic row whose projectTag is "abc". At present its listener logs "dd_" + order.projectTag, which is "dd_abc", under a_1003, and then opens jumpUrl through the outer router. Afterwards it hands the same "dd_abc" to the shared tracking method and the outer router line is unchanged. The listener is an anonymous class inside the activity, so it can call a private method of the enclosing instance directly, just as it already uses mActivity.

Some edge cases deserve a look. If a row id were missing from the layout, the present code fails with a null pointer when the listener is attached, and the new method fails on the same kind of call, so a broken layout still shows up at start. The cast to LinearLayout disappears, because setOnClickListener and setVisibility both belong to View. The four hidden rows keep their listener although they are GONE, so making one visible again later needs only its setVisibility call dropped. The home row stays bound too, since attaching a listener also makes a view clickable and I do not want to alter that silently.

The moment at which the hidden rows are looked up shifts slightly: after the separators and the scenery label have been found, not before. Nothing between those points uses the rows, and a lookup has no effect of its own. The hiding still comes before the train separator is hidden and before setWebappNonLoginProjects is called, so the sequence that the separator depends on is kept. The comment that explains the shared onClick belongs with the binding method from now on, as that is where the listener is attached.

A test worth having pins the pairs that are easiest to swap by accident, now that three strings travel together as arguments. For each of the five simple rows it should click the view and check the label, the module and the project, and for flight and train it should also check the extras, "from" with "orderList" and "backToClose" with "true". One more check should confirm that the movie, bus, traffic and international flight rows are GONE after creation, and another that going back logs "fanhui" once.

@@ -51,19 +51,6 @@
      * boolean.
      */
     private static final String IS_SCENERY_TIP = "isSceneryTip";
-    private LinearLayout ll_order_hotel;
-    private LinearLayout ll_order_flight;
-    private LinearLayout ll_order_train;
-    private LinearLayout ll_order_home;
-    private LinearLayout ll_order_travel;
-    private LinearLayout ll_order_scenery;
-    private LinearLayout ll_order_vacation;
-    private LinearLayout ll_order_cruiseship;
-    private LinearLayout ll_order_inter_flight;
-    private LinearLayout ll_order_traffic;
-    private LinearLayout ll_order_bus;
-    private LinearLayout ll_order_movie;
-    private LinearLayout ll_order_inland_travel;
     private LinearLayout ll_webapp_nonlogin_order;
     private ViewGroup myMainlayout;
     /**
@@ -88,19 +75,15 @@
         myMainlayout = (ViewGroup) layoutInflater.inflate(R.layout.activity_non_member_order, null);
         setContentView(myMainlayout);
 
-        ll_order_hotel = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_hotel);
-        ll_order_flight = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_flight);
-        ll_order_scenery = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_scenery);
-        ll_order_travel = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_travel);//周边游
-        ll_order_vacation = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_vacation);//度假
-        ll_order_cruiseship = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_cruiseship);//邮轮
-        ll_order_train = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_train);//火车票
-        ll_order_inland_travel = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_inland_travel);//国内当地参团
-        ll_order_inter_flight = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_inter_flight);//国际机票
-        ll_order_traffic = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_traffic);
-        ll_order_bus = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_bus);//汽车票
-        ll_order_movie = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_movie);//电影票
-        ll_order_home = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_home);
+        bindOrderRow(R.id.ll_order_hotel);
+        bindOrderRow(R.id.ll_order_flight);
+        bindOrderRow(R.id.ll_order_scenery);
+        bindOrderRow(R.id.ll_order_travel);//周边游
+        bindOrderRow(R.id.ll_order_vacation);//度假
+        bindOrderRow(R.id.ll_order_cruiseship);//邮轮
+        bindOrderRow(R.id.ll_order_train);//火车票
+        bindOrderRow(R.id.ll_order_inland_travel);//国内当地参团
+        bindOrderRow(R.id.ll_order_home);
 
         ll_webapp_nonlogin_order = (LinearLayout) myMainlayout.findViewById(R.id.ll_webapp_nonlogin_order);
 
@@ -111,26 +94,11 @@
 
         tv_order_scenery = (TextView) myMainlayout.findViewById(R.id.tv_order_scenery);
 
-        // Every fixed row shares this activity's onClick, which picks the route by view id.
-        ll_order_inland_travel.setOnClickListener(this);
-        ll_order_hotel.setOnClickListener(this);
-        ll_order_flight.setOnClickListener(this);
-        ll_order_scenery.setOnClickListener(this);
-        ll_order_travel.setOnClickListener(this);
-        ll_order_vacation.setOnClickListener(this);
-        ll_order_cruiseship.setOnClickListener(this);
-        ll_order_train.setOnClickListener(this);
-        ll_order_inter_flight.setOnClickListener(this);
-        ll_order_traffic.setOnClickListener(this);
-        ll_order_bus.setOnClickListener(this);
-        ll_order_movie.setOnClickListener(this);
-        ll_order_home.setOnClickListener(this);
-
         //电影、巴士、交通、国际机票入口隐藏
-        ll_order_movie.setVisibility(View.GONE);
-        ll_order_bus.setVisibility(View.GONE);
-        ll_order_traffic.setVisibility(View.GONE);
-        ll_order_inter_flight.setVisibility(View.GONE);
+        bindOrderRow(R.id.ll_order_movie).setVisibility(View.GONE);
+        bindOrderRow(R.id.ll_order_bus).setVisibility(View.GONE);
+        bindOrderRow(R.id.ll_order_traffic).setVisibility(View.GONE);
+        bindOrderRow(R.id.ll_order_inter_flight).setVisibility(View.GONE);
 
         // Hidden before setWebappNonLoginProjects runs because that method may show it again, so
         // this line must stay ahead of that call.
@@ -139,6 +107,30 @@
         //动态添加的非登录订单项目
         setWebappNonLoginProjects(ll_webapp_nonlogin_order);
 
+    }
+
+    /**
+     * Binds one fixed row to this activity's shared onClick, which picks the route by view id.
+     */
+    private View bindOrderRow(int viewId) {
+        View row = myMainlayout.findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Logs one event of this page under a_1003.
+     */
+    private void trackOrderCenterEvent(String label) {
+        Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", label);
+    }
+
+    /**
+     * Logs the click of a row, then opens its order list without extras.
+     */
+    private void openOrderList(String label, String module, String project) {
+        trackOrderCenterEvent(label);
+        URLBridge.createInnerRouter(module, project).open(mActivity);
     }
 
     /**
@@ -192,7 +184,7 @@
                             jumpUrl = "tctclient://mine/orders?subtype=nonLogin&projectTag=" + order.projectTag + "&showOver=false";
                         }
                         //统计
-                        Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "dd_" + order.projectTag);
+                        trackOrderCenterEvent("dd_" + order.projectTag);
                         URLBridge.createOuterRouter(jumpUrl).open(mActivity);
                     }
                 });
@@ -228,7 +220,7 @@
         // The default back handling runs first, and the home page route, when taken, is opened
         // after it.
         super.onBackPressed();
-        Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "fanhui");
+        trackOrderCenterEvent("fanhui");
 
         // A missing extra reads as false, so the home page jump is the default.
         if (!getIntent().getBooleanExtra(KEY_BACK_TRACK, false)) {
@@ -254,33 +246,28 @@
         int viewId = v.getId();
         if (viewId == R.id.ll_order_hotel)// 酒店订单
         {
-            Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "dd_jiudian");
-            URLBridge.createInnerRouter("hotel", "hotelOrderList").open(mActivity);
+            openOrderList("dd_jiudian", "hotel", "hotelOrderList");
         } else if (viewId == R.id.ll_order_flight)// 机票订单
         {
-            Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "dd_guoneijipiao");
+            trackOrderCenterEvent("dd_guoneijipiao");
             Bundle b = new Bundle();
             // Tells the flight order list that it was opened from this list.
             b.putString("from", "orderList");
             URLBridge.createInnerRouter("flight", "localOrderList").putExtras(b).open(mActivity);
         } else if (viewId == R.id.ll_order_scenery)// 景区门票
         {
-            Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "dd_jingdian");
-            URLBridge.createInnerRouter("scenery", "orderList").open(mActivity);
+            openOrderList("dd_jingdian", "scenery", "orderList");
         } else if (viewId == R.id.ll_order_travel) // 周边游
         {
-            Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "dd_zhoubianyou");
-            URLBridge.createInnerRouter("travel", "orderListTravel").open(mActivity);
+            openOrderList("dd_zhoubianyou", "travel", "orderListTravel");
         } else if (viewId == R.id.ll_order_vacation) // 度假旅游
         {
-            Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "dd_chujingyou");
-            URLBridge.createInnerRouter("vacation", "nonMemberOrderList").open(mActivity);
+            openOrderList("dd_chujingyou", "vacation", "nonMemberOrderList");
         } else if (viewId == R.id.ll_order_cruiseship) // 邮轮
         {
-            Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "dd_youlun");
-            URLBridge.createInnerRouter("cruise", "nonMemberOrderList").open(mActivity);
+            openOrderList("dd_youlun", "cruise", "nonMemberOrderList");
         } else if (viewId == R.id.ll_order_train) {
-            Track.getInstance(mActivity).trackActivity(mActivity, "a_1003", "dd_huoche");
+            trackOrderCenterEvent("dd_huoche");
             Bundle bundle = new Bundle();
             // Passed as the string "true", not as a boolean.
             bundle.putString("backToClose", "true");
